The proxy factory base class leaves all the real work to each subclass. It documents an `enabled` flag but never checks it, so every concrete factory has to repeat that check. There is also no way to configure which components a factory should wrap, so a factory either proxies every new service or has to build its own filtering.

The base class should decide whether a new service is proxied at all. It should honour `enabled`, and it should accept configurable component path prefixes to include and exclude, with exclusion taking precedence. Subclasses should only have to build the wrapper.

Current behaviour must not change:
- A default-configured factory behaves as today.
- Subclasses that override `getProxy` or `getElement` keep working.

Today `getProxy` and `getElement` are pure identity methods with optional debug output. The Javadoc on `mEnabled` says plainly that the factory does not check the flag and that concrete subclasses must. So the one piece of policy every proxy factory needs, whether to proxy at all, lives in each subclass separately. The same goes for the more useful question of which components to proxy. Nothing in the base class knows about component paths. A subclass that wants to proxy only one part of the Nucleus tree has to parse `pAbsoluteName` itself. That logic would then be duplicated in every factory that extends this class, and at least two classes in the program already do.

I want the base class to own the decision and leave the construction to the subclass. That points to a template method. `getProxy` keeps its signature and its existing debug line. It then asks one predicate whether this absolute name is a candidate. If not, it returns `pNewService` unchanged. If so, it delegates to a new protected hook that receives the same four arguments. By default the hook returns `pNewService`, so a plain `ComponentProxyFactoryBase` still returns exactly what it was given. `getElement` gets the same shape: it checks `isEnabled()` and then delegates to a second protected hook whose default returns `pComponent`.

I considered leaving `getProxy` as the override point and only adding a public helper that subclasses could call. That keeps the current weakness, though: the helper is optional, and forgetting it silently proxies everything. Folding the check into `getProxy` means a subclass gets the behaviour just by overriding the hook. A subclass that still overrides `getProxy` directly is untouched, because Java dispatch never reaches the base body unless it calls `super`. Even if it does call `super`, the base still returns `pNewService` in every branch unless the hook is overridden. So existing factories see no difference, and the enabled comment has to be rewritten to say exactly that.

The filter is two `String[]` properties, `includedPaths` and `excludedPaths`, in the same setter/getter style as the existing properties so they can be set from a properties file. An empty or null include list means "no restriction". A non-empty one means the name must match at least one entry. Any match in the exclude list wins over an include. That ordering lets someone include `/atg/commerce` and carve out `/atg/commerce/catalog` without listing every sibling.

Prefix matching needs a boundary rule, or `/atg/commerce` would also capture `/atg/commerceX/Foo`. So a prefix matches when the name equals it exactly or starts with the prefix followed by `/`. A prefix that already ends in `/`, such as `/` itself, matches anything that starts with it. Null or zero-length entries in the arrays match nothing, so a stray blank value in a configuration cannot turn into "match all".

Some examples, with includes set to `/atg/commerce` and excludes set to `/atg/commerce/catalog`:
- `/atg/commerce/order/OrderManager`: today `getProxy` returns the service unchanged in the base class, and any subclass would wrap it unless it filters by hand. Under the new lines it passes the include, misses the exclude, and goes to the hook.
- `/atg/commerceX/Foo`: fails the boundary check and is returned as is.
- `/atg/commerce/catalog/CatalogTools`: matches the include but is excluded, so it is returned as is.
- Any name at all, with `enabled` false: it is never handed to the hook.

A null absolute name cannot match any prefix. It is therefore a candidate only when no include list is configured, which is the consistent reading of "no restriction".

`getElement` only filters on `enabled`, not on paths. It receives a `ComponentName` rather than an absolute string, and `getElement` is the hot path that runs on every lookup. Resolving a string form there just to apply prefixes would add cost on each call and rely on a representation I have not checked. So path filtering governs proxy creation, and `getElement` honours the global switch. I will make the Javadoc of the new element hook say this, so nobody expects the prefixes to apply there.

I also add one debug message when `getProxy` skips a service. Without it, a factory that suddenly wraps nothing is hard to diagnose; the message says the service was disabled or filtered. It is guarded by `isLoggingDebug()` like the existing line, so the string concatenation still only happens with debugging on. The existing entry log stays first and unchanged, so current debug output keeps the same order.

A test should pin down several cases:
- A default factory returns the same instance from both `getProxy` and `getElement`.
- With a subclass overriding only the proxy hook, a disabled factory never calls the hook.
- The boundary rule rejects `/atg/commerceX/Foo` for prefix `/atg/commerce` and accepts the exact name `/atg/commerce`.
- Exclusion beats inclusion.
- A null name is accepted only when there is no include list.
- Setting `enabled` to false makes `getElement` bypass its hook.

The hook names and the two path properties are new public or protected surface. I should still check that neither existing subclass already declares a method with the same name and a conflicting signature.

@@ -18,7 +18,9 @@
     
   /**
    * indicates whether this proxy factory is enabled.
-   * The proxy factory does not check this flag: it must be implemented in concrete subclasses.
+   * getProxy and getElement check this flag before calling createProxy or wrapElement, so
+   * subclasses that only override those hooks need not check it. Subclasses that override
+   * getProxy or getElement directly must still check it themselves.
    * The default value is true.
    * @beaninfo
    *          description: proxy factory is enabled
@@ -39,12 +41,38 @@
   boolean mLoggingDebugGetElement;
   public void setLoggingDebugGetElement(boolean pLoggingDebugGetElement) { mLoggingDebugGetElement = pLoggingDebugGetElement; }
   public boolean isLoggingDebugGetElement()               { return mLoggingDebugGetElement; }
+
+  //---------------------------------------------------------------------------
+  // Property: includedPaths
+
+  /**
+   * Component path prefixes whose services may be proxied by getProxy.
+   * Null or empty means every path is included.
+   * @beaninfo
+   *          description: component path prefixes eligible for proxying
+   */
+  String[] mIncludedPaths;
+  public void setIncludedPaths(String[] pIncludedPaths) { mIncludedPaths = pIncludedPaths; }
+  public String[] getIncludedPaths()                    { return mIncludedPaths; }
+
+  //---------------------------------------------------------------------------
+  // Property: excludedPaths
+
+  /**
+   * Component path prefixes whose services are never proxied by getProxy.
+   * Exclusion takes precedence over includedPaths.
+   * @beaninfo
+   *          description: component path prefixes never proxied
+   */
+  String[] mExcludedPaths;
+  public void setExcludedPaths(String[] pExcludedPaths) { mExcludedPaths = pExcludedPaths; }
+  public String[] getExcludedPaths()                    { return mExcludedPaths; }
         
   //---------------------------------------------------------------------------
   /**
    * This method is called to alter the value of the component we are returning
-   * for new instances of services.  This should be used to build a proxy and
-   * return that.
+   * for new instances of services.  Services that pass isProxyCandidate are
+   * handed to createProxy, which subclasses override to build the proxy.
    * @param pConfig The service configuration
    * @param pContext Tthe naming context in which the new service will be installed 
    * @param pAbsoluteName The absolute name of the service-instance
@@ -52,10 +80,24 @@
    * @return pNewService, or a proxy for pNewService provided by the factory
    */
   public Object getProxy(Configuration pConfig, NameContext pContext, String pAbsoluteName, Object pNewService) {
-    // The default is identity: the new service is returned unchanged, and subclasses may return a
-    // wrapper. The arguments are only turned into strings when debug logging is on.
+    // Services that are disabled or filtered by path are returned unchanged; the rest go to
+    // createProxy. The arguments are only turned into strings when debug logging is on.
     if (isLoggingDebug())
       logDebug ("getProxy(" + pConfig + ", " + pContext + ", " + pAbsoluteName + ", " + pNewService + ")");
+    if (!isProxyCandidate(pAbsoluteName)) {
+      if (isLoggingDebug())
+        logDebug ("getProxy: " + pAbsoluteName + " is not proxied (disabled or filtered by path)");
+      return pNewService;
+    }
+    return createProxy(pConfig, pContext, pAbsoluteName, pNewService);
+  }
+
+  /**
+   * Builds the proxy for a new service that passed the enabled and path checks of getProxy.
+   * The default is identity: pNewService is returned unchanged.
+   * @return pNewService, or a proxy for pNewService
+   */
+  protected Object createProxy(Configuration pConfig, NameContext pContext, String pAbsoluteName, Object pNewService) {
     return pNewService;
   }
   
@@ -72,6 +114,17 @@
     // loggingDebugGetElement in addition to loggingDebug.
     if (isLoggingDebug() && isLoggingDebugGetElement())
       logDebug ("getElement(" + getAbsoluteName (pContext) + ", " + pName + "," + pComponent + ")");
+    if (!isEnabled())
+      return pComponent;
+    return wrapElement(pContext, pName, pComponent);
+  }
+
+  /**
+   * Called by getElement when the factory is enabled. Path filtering does not apply here.
+   * The default returns pComponent unchanged.
+   * @return pComponent or a proxy for pComponent
+   */
+  protected Object wrapElement(NameContext pContext, ComponentName pName, Object pComponent) {
     return pComponent;
   }
   
@@ -87,4 +140,41 @@
     return getNucleus().getNameUnresolver().unresolveName (pObject);
   }
 
+  /**
+   * Returns true if the factory is enabled and pAbsoluteName passes includedPaths and
+   * excludedPaths. A null name passes only when no included paths are configured.
+   */
+  public boolean isProxyCandidate(String pAbsoluteName) {
+    if (!isEnabled())
+      return false;
+    String[] included = getIncludedPaths();
+    if (included != null && included.length > 0) {
+      boolean found = false;
+      for (int i = 0; i < included.length && !found; i++)
+        found = matchesPathPrefix(pAbsoluteName, included[i]);
+      if (!found)
+        return false;
+    }
+    String[] excluded = getExcludedPaths();
+    if (excluded != null) {
+      for (int i = 0; i < excluded.length; i++) {
+        if (matchesPathPrefix(pAbsoluteName, excluded[i]))
+          return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * A prefix matches the name itself or any name below it; a prefix ending in "/" matches
+   * any name starting with it. Null or zero-length prefixes match nothing.
+   */
+  protected boolean matchesPathPrefix(String pName, String pPrefix) {
+    if (pName == null || pPrefix == null || pPrefix.length() == 0)
+      return false;
+    if (pPrefix.endsWith("/"))
+      return pName.startsWith(pPrefix);
+    return pName.equals(pPrefix) || pName.startsWith(pPrefix + "/");
+  }
+
 } // class ComponentProxyFactoryBase
